When the default afid lookup fails, the log always tells the developer to upgrade the atom lib, whatever actually went wrong. If the atom model is simply not available, that advice is wrong and the real cause is lost. The upgrade advice should appear only when the atom lib is too old to offer an afid. Other failures should report their own cause. The lookup must still answer with an empty string.

The default getAfid wraps the whole chain, from AtomManager.getInstance() through getAtomModel() to the model's getAfid(), in a single try. Its one catch takes any Throwable, logs a fixed sentence about upgrading the atom lib to at least 1.2.12, and returns "". The swallowing is deliberate, and the comment above the method says why: a failing afid lookup must not break map building. The fault is in the diagnosis. The handler assumes one cause for every failure and never uses the throwable it caught, so nothing in the log can contradict the advice.

Two inputs show it. With an atom lib whose model has no getAfid, the call raises NoSuchMethodError, and the present warning is exactly right. If getAtomModel() returns null, the call raises NullPointerException, yet the log carries the same upgrade sentence. Someone reading it checks a dependency version that may be perfectly fine, while the probable cause, a tracker used before the atom model is set, goes unmentioned. With the new handling, the first case logs the same sentence as today. The second logs "can't get afid, the lookup failed: " followed by the exception's own description, which begins with java.lang.NullPointerException. Both still return "".

I catch NoSuchMethodError specifically because that is what the runtime throws when compiled code calls a method the installed library lacks. LinkageError would be broader, but it also covers ExceptionInInitializerError and NoClassDefFoundError, which can come from a broken static initializer and would bring the misleading advice back. A NoSuchMethodError raised deeper inside the atom lib would still get the hint, but that too points to mismatched library versions, so I accept it. Testing for a null model first would cover only one of the other causes and would add another read of the model, whereas a general second catch covers them all.

That second catch has to stay on Throwable. Narrowing it to Exception would let other errors escape into the code that puts "afid" into the event map, which is what the method promises not to do. The successful path is untouched: whatever the model returns, including null, is handed on as before. I append the throwable to the message text so that IKLog.w keeps being called with a tag and a string. It still has to be checked that IKLog.w treats that string as plain text and not as a format pattern, since an exception message may contain a percent sign.

The method comment needs to describe the two kinds of failure, and the header comment should state the same contract briefly. A test should pin down that a lookup raising NoSuchMethodError gives "" with the upgrade sentence, that a null model gives "" with a warning naming NullPointerException and no upgrade advice, and that a normal afid comes back unchanged with no warning.

@@ -2,7 +2,8 @@
  * Contract an app implements to configure the tracker: only the upload URL has no default.
  * Identity getters by default read the shared AtomManager model on every call, so an
  * implementation overrides just the values it wants to supply itself. The IMEI and IMSI getters
- * pass their values through EncryptUtils before returning them.
+ * pass their values through EncryptUtils before returning them. The default getAfid answers a
+ * failing lookup with "", and its warning tells an outdated atom lib from any other failure.
  */
 package com.quavatro.cyvozo.tracker;
 
@@ -87,12 +88,21 @@
     /**
      * Any Throwable from the lookup is logged as a warning and turned into "", so a failing afid
      * lookup cannot break map building.
+     * <p>
+     * Only a NoSuchMethodError, which is what an atom lib without an afid on its model causes,
+     * gets the advice to upgrade that lib. Every other failure, such as a model that is not
+     * available, is logged with its own cause.
      */
     default String getAfid() {
         try {
             return AtomManager.getInstance().getAtomModel().getAfid();
+        } catch (NoSuchMethodError error) {
+            // the installed atom lib is older than the one this code is compiled against
+            IKLog.w(TrackerConstants.TAG, "can't get afid, please upgrade your atom lib version to at least 1.2.12 by looking up changelog doc.");
+            return "";
         } catch (Throwable throwable) {
-            IKLog.w(TrackerConstants.TAG, "can't get afid, please upgrade your atom lib version to at least 1.2.12 by looking up changelog doc.");
+            // not a version problem, so report what really went wrong
+            IKLog.w(TrackerConstants.TAG, "can't get afid, the lookup failed: " + throwable);
             return "";
         }
     }
